The /pingclear test says the command removes only the caller's pings. But when Uma clears, the party holds no ping except hers, so a clear that wiped every ping in the party would still pass. The test should prove that another member's ping, and its beacons, survive someone else's /pingclear. Only that member's own clear should remove it.

Today pingClearRemovesTheCallersPingsAndBeacons places a single ping, Uma's at 5 64 5. It first checks that Vic, who owns nothing, gets "You have no active pings." Then Uma clears and sees "Cleared 1 ping.", and the test checks that Vic's map has no PartyPing marker and that ten ticks print nothing. Every one of those checks also holds if /pingclear drops all of the party's pings rather than the caller's. With one ping in the party, "the caller's pings" and "the party's pings" are the same set. The owner filter the test name promises is never exercised.

To close that gap, Vic needs a ping of his own before Uma clears. I place it after Vic's empty clear, so the existing "no active pings" check keeps its meaning. Take a party-wide clear and the current lines: Uma's clear prints "Cleared 1 ping.", the map is empty and the ticks are silent, so the test passes. With Vic's ping at 7 64 7 in place, the same clear would either count two pings or leave Uma's map without Vic's marker, and the new checks would fail. A correct owner filter prints "Cleared 1 ping." for Uma. Uma's map then holds exactly one marker, named "Vic's Ping", at the block centre 7.5 64.5 7.5.

I read the surviving marker from Uma's map, not Vic's. The first test establishes that a party member sees another member's marker, as Sue sees Ray's, so that case is on firm ground. I do not pin the CustomCoord index or the beacon colour for Vic. The first test only establishes that index 0 maps to CustomCoord-0 and colour 255 0 42. Vic probably has index 1, but I would be guessing at its values, so the regex accepts any CustomCoord number. The beacon check looks for the Ping_Beacon line at 7.5 64.5 7.5 for both players, without the colour. To show that Uma's beacon is really gone, I also assert that no particle line mentions 5.5 64.5 5.5.

After that, Vic clears his own ping and should see "Cleared 1 ping.". The original closing checks then stay as they are: no PartyPing marker on Vic's map and no output from ten ticks. Their comment says "the only ping cleared", which becomes false, so it now speaks of both pings being cleared. The class header describes /pingclear as removing the caller's pings. I sharpen it to say that other members' pings stay, so the header states what the test now pins down.

Lifetime is not a concern here. Both pings are created and checked within a handful of console commands, far inside the 30-second lifetime the expiry test relies on. Nothing is checked more loosely than before. Every existing assertion still runs with the same expected text, and the new ones only add cases.

@@ -1,7 +1,8 @@
 /*
  * Tests pings through the console. A player looks at a block and runs /ping or /p; party members
- * then see a map marker, and a run of ticks shows them beacon particles. /pingclear removes the
- * caller's pings, and a ping aged past its lifetime vanishes from map and beacons before
+ * then see a map marker, and a run of ticks shows them beacon particles. /pingclear removes only the
+ * caller's pings, leaving other members' pings and beacons in place, and a ping aged past its
+ * lifetime vanishes from map and beacons before
  * cleanupExpiredPings drops it from PingManager. Each test gets a new console that is stopped
  * afterwards.
  */
@@ -78,9 +79,20 @@
         server.run("Uma look 5 64 5", "Uma /ping");
         // Vic owns none of the party's pings, so clearing removes nothing.
         assertPrinted(server.run("Vic /pingclear"), "Vic <- [Party] You have no active pings.");
+        // Vic now places his own ping, which Uma's clear must leave untouched.
+        server.run("Vic look 7 64 7", "Vic /ping");
         assertPrinted(server.run("Uma /pingclear"), "Uma <- [Party] Cleared 1 ping.");
+        List<String> map = pingMarkers(server.run("Uma map"));
+        assertEquals(1, map.size());
+        assertTrue(map.get(0).matches("Uma map PartyPing-\\S+ \"Vic's Ping \\(\\d+s\\)\" CustomCoord-\\d+.png at 7.5 64.5 7.5"), map.get(0));
+        // Only Vic's beacon remains; nothing is drawn at Uma's cleared block.
+        List<String> particles = server.run("tick 10");
+        assertTrue(particles.stream().anyMatch(line -> line.startsWith("Uma <- particles Ping_Beacon at 7.5 64.5 7.5")), String.join("\n", particles));
+        assertTrue(particles.stream().anyMatch(line -> line.startsWith("Vic <- particles Ping_Beacon at 7.5 64.5 7.5")), String.join("\n", particles));
+        assertTrue(particles.stream().noneMatch(line -> line.contains(" at 5.5 64.5 5.5")), String.join("\n", particles));
+        assertPrinted(server.run("Vic /pingclear"), "Vic <- [Party] Cleared 1 ping.");
         assertEquals(List.of(), pingMarkers(server.run("Vic map")));
-        // With the only ping cleared, ten ticks print no beacon particles.
+        // With both pings cleared, ten ticks print no beacon particles.
         assertEquals(List.of(), server.run("tick 10"));
     }
 
